The staggered slide-and-fade on the first page of recommended goods has rough edges. The stagger is counted from adapter position 0, so if the first rows bound are further down the list, they stay hidden for a long time before appearing. The animation also leaves its start delay, interpolator and listener on the row view's shared animator, where later animations of the same row can pick them up. A row recycled mid-animation keeps animating for its new item. The first screen should animate promptly, and rows should be left clean afterwards.

Today runEnterAnimation runs only while isFirstPageLoadFinish is false, and only for a position above the highest one animated so far. It moves the row down by 150, makes it transparent and then uses view.animate() to bring it back. The start delay is lastAnimatedPosition * 40, the interpolator is a DecelerateInterpolator(2.f) and the duration is 100. A listener flips isFirstPageLoadFinish in onAnimationEnd. The method is probably called from the base adapter's onBindViewHolder, since this class calls super.onBindViewHolder and lastAnimatedPosition and isFirstPageLoadFinish come from there.

The first weakness is the stagger. The delay uses the absolute adapter position, not the order in which rows begin to animate. If the first screen of rows starts at position 0, rows 0 to 5 begin after 0, 40, up to 200 ms, which is what the comment describes. If the first rows the adapter binds are instead positions 30 to 35, the delays are 1200 to 1400 ms. That can happen, for example, when the list is scrolled programmatically or a saved scroll position is restored before the first animation ends. During that whole time the rows sit transparent at translation 150, so the screen looks empty for more than a second. The intent is a stagger across the rows being revealed, so the count should start at zero with the first row that actually animates.

The second weakness is how view.animate() works. A view's ViewPropertyAnimator is one object per view, and values set on it persist: start delay, interpolator and listener stay in place for every later animate() call that does not override them. After the enter animation, a row that animated at position 5 keeps a 200 ms start delay and the decelerating interpolator on its animator. The listener that sets isFirstPageLoadFinish stays attached too. The RecyclerView item animator probably also drives rows through animate() for insertions and removals, and it probably does not reset the start delay. A removal fade on that row could then wait 200 ms for no reason.

The third weakness is recycling. A row whose delayed animation has not finished can be scrolled off, recycled and bound to another item. Nothing stops the running animation, so the new item fades in late. If the new binding happens while the flag is still false and the new position qualifies, a second animate() call retargets the same animator. That works by accident, not by design.

For the fix I am not resetting the shared animator after each run with setStartDelay(0) and setInterpolator(null). A null interpolator on ViewPropertyAnimator turns into a linear one, which is not the original default, and I would be guessing at what "clean" means for an animator other code also uses. Instead I give each row its own AnimatorSet. It holds two ObjectAnimators, on "translationY" from 150 to 0 and on "alpha" from 0 to 1, and the delay, interpolator and duration are set on the set. The view's own animate() animator is never touched, so there is nothing left behind to clean up. I use the property-name strings rather than the View property constants to stay on the same API level the existing setTranslationY and animate() calls need.

To stop and settle an animation, the adapter needs to find the one running on a given row. runEnterAnimation receives only the View and a position, so I keep a map from row view to its running Animator. Entries exist only while an animation is pending or running, which is at most the first screenful, so the map stays small. A private helper removes the entry, cancels the animator and puts the row back at translation 0 and alpha 1. The reset happens only when an animator was found, so a row that never animated, or one another animator is driving, is left alone.

The stagger uses a counter of rows that have started the enter animation. Its current value times 40 is the delay, and it increments after each start. Positions 0 to 5 on a fresh list still start after 0, 40, 80, 120, 160 and 200 ms, exactly as today. Positions 30 to 35 as the first rows now also start after 0 to 200 ms instead of 1200 to 1400. The offset of 150, the duration of 100 and the 40 ms step become named constants so the comment and the code cannot drift apart.

Cancellation interacts with the flag. An AnimatorSet reports onAnimationEnd after onAnimationCancel, so a naive port of the listener would set isFirstPageLoadFinish as soon as any row is stopped. I track cancellation inside the listener and flip the flag only when the animation ran to its end. The comment on the flag and the comment at the top of runEnterAnimation now say that a stopped row does not count as finished. In onAnimationEnd the listener removes the map entry only if the map still points at this same animator, so a newer animation started on the same view is never dropped.

Inside runEnterAnimation, before preparing the row, I call the helper for the incoming view. A recycled row that is still animating for its old item is stopped first, so two animations never drive one view. I also override onViewRecycled to call the helper. A row that scrolls away mid-animation is then shown at rest when reused, instead of fading in late for an item that should appear at once. onDetachedFromRecyclerView stops every pending animation, iterating over a copy of the keys because the helper removes entries. Both overrides call super first, since the base class probably has its own handling there.

Some edge cases are worth checking. If the first row to animate is recycled before it finishes, the flag stays false and the next row to complete flips it, so the animation window ends a little later, which is harmless. If the list is detached and attached again while the flag is still false, the stopped rows are at rest, and only positions above lastAnimatedPosition can animate, just as today. The counter is never reset, but once the flag flips no more rows animate, so its value no longer matters.

Nothing outside the enter animation changes. Binding the picture, title label, groupon marker and prices is untouched. The click handler and the constructor are untouched, and the activity still creates the adapter with a single Context argument. The new imports are AnimatorSet and ObjectAnimator next to the existing animation imports, plus ArrayList, HashMap and Map from java.util.

For tests, an instrumented test on a list whose first bound position is high should check that the first animated row has zero start delay and the next one 40. A second check should confirm that after the animation, a row's view.animate() reports a start delay of 0. Another test should recycle a row mid-animation and confirm it ends with translationY 0 and alpha 1, and that isFirstPageLoadFinish flips only when an animation completes, not when one is cancelled.

The behaviour users normally see, a quick slide-and-fade for the first screen and none afterwards, stays the same. It now also holds when the first screen does not start at the top, and the rows no longer carry animation settings or stale animations after the first page.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -36,12 +38,29 @@
 import oct.mama.utils.TextUtils;
 import oct.mama.widget.AlignCenterImageSpan;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TagRecommendGoodsAdapter extends ArrayRecyclerAdapter<StoreProductItemModel, TagRecommendGoodsAdapter.ViewHolder> {
 
     Context mContext;
     private LayoutInflater mLayoutInflater;
     private Drawable directMail;
     private Drawable kuaJing;
+
+    // Enter animation of the first page: how far a row starts below its place, how long it takes
+    // to settle and how much later each following row starts.
+    private static final float ENTER_OFFSET_Y = 150f;
+    private static final long ENTER_DURATION = 100;
+    private static final long ENTER_STAGGER_DELAY = 40;
+
+    // Number of rows that have started their enter animation; the stagger counts from the first
+    // of them, not from adapter position 0.
+    private int mEnterAnimationCount;
+    // Enter animations that have not ended yet, by row view, so that a row that is recycled or
+    // rebound can be stopped and settled.
+    private final Map<View, Animator> mEnterAnimators = new HashMap<View, Animator>();
 
     public TagRecommendGoodsAdapter(Context context) {
         this.mContext = context;
@@ -138,36 +157,90 @@
 
     @Override
     protected void runEnterAnimation(View view, int lastAnimatedPosition) {
-        // Rows are animated only until the first animation ends. Within that window, a row
-        // animates only when its position is beyond the highest one animated so far, so scrolling
-        // back up does not replay it.
+        // Rows are animated only until the first animation runs to its end. Within that window,
+        // a row animates only when its position is beyond the highest one animated so far, so
+        // scrolling back up does not replay it.
         if (!isFirstPageLoadFinish) {
             if (lastAnimatedPosition > this.lastAnimatedPosition) {
                 this.lastAnimatedPosition = lastAnimatedPosition;
 
-                // slide each newly shown item up and fade it in, staggered by position
-                view.setTranslationY(150);
+                // A recycled row may still run the animation of the item it showed before; that
+                // one is stopped first so that two animations never drive one view.
+                cancelEnterAnimation(view);
+
+                // slide each newly shown item up and fade it in, staggered by the order in which
+                // rows start, so the first row on screen starts at once even when it is not at
+                // position 0
+                final View animatedView = view;
+                view.setTranslationY(ENTER_OFFSET_Y);
                 view.setAlpha(0);
-                // The delay grows 40 ms per position, so position 5 starts after 200 ms and
-                // position 0 at once. Each animation lasts 100 ms and slows down as it ends.
-                view.animate()
-                        .translationY(0.0f)
-                        .alpha(1)
-                        .setStartDelay(lastAnimatedPosition * 40)
-                        .setInterpolator(new DecelerateInterpolator(2.f))
-                        .setDuration(100)
-                        .setListener(
-                                new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The first animation to finish flips the flag, so rows
-                                        // bound after that point appear without animation.
-                                        isFirstPageLoadFinish = true;
-                                    }
-                                }
-                        )
-                        .start();
+                AnimatorSet enterAnimator = new AnimatorSet();
+                enterAnimator.playTogether(
+                        ObjectAnimator.ofFloat(view, "translationY", ENTER_OFFSET_Y, 0.0f),
+                        ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f));
+                // The delay grows 40 ms per row started before this one, so the sixth row starts
+                // after 200 ms and the first at once. Each animation lasts 100 ms and slows down
+                // as it ends. These animators belong to this row alone and leave no delay,
+                // interpolator or listener behind on the view's own animate() animator.
+                enterAnimator.setStartDelay(mEnterAnimationCount * ENTER_STAGGER_DELAY);
+                enterAnimator.setInterpolator(new DecelerateInterpolator(2.f));
+                enterAnimator.setDuration(ENTER_DURATION);
+                enterAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mEnterAnimators.get(animatedView) == animation) {
+                            mEnterAnimators.remove(animatedView);
+                        }
+                        // The first animation to finish flips the flag, so rows bound after that
+                        // point appear without animation. A row stopped because it was recycled
+                        // does not count as finished.
+                        if (!mCanceled) {
+                            isFirstPageLoadFinish = true;
+                        }
+                    }
+                });
+                mEnterAnimationCount++;
+                mEnterAnimators.put(view, enterAnimator);
+                enterAnimator.start();
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away before its enter animation ends would otherwise keep it running
+        // and, once rebound, fade in late for an item that should show at once.
+        cancelEnterAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending enter animations hold their rows; they are stopped when the list lets go of
+        // this adapter. The keys are copied because stopping a row removes its entry.
+        for (View view : new ArrayList<View>(mEnterAnimators.keySet())) {
+            cancelEnterAnimation(view);
+        }
+    }
+
+    /**
+     * Stops the enter animation still running on the given row, if any, and puts the row at its
+     * resting place, fully visible. A row without such an animation is left as it is.
+     */
+    private void cancelEnterAnimation(View view) {
+        Animator enterAnimator = mEnterAnimators.remove(view);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            view.setTranslationY(0);
+            view.setAlpha(1);
         }
     }
 
